The tests for New game on the lost dialog check that a fresh game starts, that one interstitial step is counted and that the dialog closes. They never look at the player's score, so points lost at that moment would go unnoticed. Cover a signed-in player: New game after a loss must bank the checkpoint points, and Continue on the exit screen must bank nothing.

The assertions at the end of the New game test look at three things: `GameUiStateStart` is among the emitted states, `mainVm.interstitialCount` has gone up by one, and `FRAG_DLG_GAME` is gone. None of them touches the outbox. If the second button started a new game and forgot the points, all three would still hold, and the player would lose a score with no test objecting. That is the gap I want to close.

The score can only be read when there is a player to bank for, and `open` launches a fresh activity every time, so a dialog opened through it would leave any signed-in session behind. What I need is its second half alone: call `showGameDialog` on the activity already running, idle, and return the dialog. I split that out as `openHere` and let `open` launch and then delegate to it. The order of calls inside `open` stays the same, so its callers get the same dialog as before. Adding a flag to `open` that skips the launch would also work, but it would sit awkwardly beside `testMode`, which only means something at launch.

The new case signs in through `playSignedIn`, opens a lost dialog at level 10 and presses the second button. I expect the record score to equal `gameVm.getCheckpointLevel(10).total`, on the assumption that New game banks a loss the same way Home probably does; that is the point to check first if the case fails. I read the total from the view model instead of writing a number, so a change to the points ladder does not break the test. I also require the total to be above zero, because a zero checkpoint would match an untouched record and prove nothing.

The same session then opens the exit dialog at level 6 and presses its second button, which is Continue. That game is still in progress, so nothing should be banked. Running it after the loss is deliberate: the record already holds a known non-zero sum, so both a wrong addition and a wrong reset would show. I check that the dialog closes too, so an ignored click cannot pass as correct behaviour.

Take a checkpoint total of t at level 10. If New game skipped banking, the present assertions would still see the start state and `before + 1` and pass. Under the new case the record would probably still be 0, the comparison with t would fail, and the fault would be visible. With correct banking the record is t after New game and still t after Continue at level 6, whereas a mistaken banking of that level would give t plus its total. I leave the existing assertions as they are, since they cover the state and the interstitial count without needing a signed-in player.

@@ -103,6 +103,14 @@
      */
     private fun open(type: DialogType, level: Int, testMode: Boolean = false): GameDialogFragment {
         activity = AppLauncher.launch(testMode).get()
+        return openHere(type, level)
+    }
+
+    /**
+     * Opens the dialog on the activity that is already running, so a signed-in player and the
+     * points banked so far are kept.
+     */
+    private fun openHere(type: DialogType, level: Int): GameDialogFragment {
         mainVm.showGameDialog(type, level)
         idle()
         return dialog("FRAG_DLG_GAME") as GameDialogFragment
@@ -229,6 +237,26 @@
     }
 
     @Test
+    fun newGameBanksTheCheckpointOfASignedInPlayerAndContinueBanksNothing() {
+        playSignedIn()
+        val lost = openHere(DialogType.TYPE_LOST, 10)
+        views(lost).gameDlgFirst.vBtnsHolder.gameButton2.performClick()
+        idle()
+        val banked = gameVm.getCheckpointLevel(10).total.toLong()
+        // A zero checkpoint would match an untouched record score and prove nothing.
+        assertTrue(banked > 0)
+        assertEquals(banked, mainVm.outbox!!.recordScore.value)
+        assertNull(dialog("FRAG_DLG_GAME"))
+
+        // Continue leaves the game in progress, so the record score must neither grow nor reset.
+        val exit = openHere(DialogType.TYPE_EXIT, 6)
+        views(exit).gameDlgFirst.vBtnsHolder.gameButton2.performClick()
+        idle()
+        assertNull(dialog("FRAG_DLG_GAME"))
+        assertEquals(banked, mainVm.outbox!!.recordScore.value)
+    }
+
+    @Test
     fun backKeyClosesOnlyTheExitScreenAndRestoresTheMinimisedView() {
         val frag = open(DialogType.TYPE_LOST, 5)
         // Back on a lost dialog does nothing, and the dialog stays open.
